Editing a group can leave a plot element half-updated. When cloning the group for the proxy fails, the element and bounds already show the new group while the proxy still holds the previous one, and the tree refresh events go out as if everything worked. Undo has the same problem with the original group. The plot element should change as a whole or not at all, in both directions. If the clone fails, the error should still be logged, but element, proxy and bounds should stay as they were and no refresh events should be sent.

Right now `execute` and `undo` do the same three steps in the same order, each with its own group. First the group becomes the plot element's element. Then a clone of it is handed to `setProxyElement` inside a try block. Last, the bounds are taken from the group's rectangle. The try block only covers the proxy call. If `clone()` throws `CloneNotSupportedException`, the error is logged and execution falls through to `setBounds` and then to the refresh events. The comment above `execute` states this openly: the element and bounds still change.

That outcome is the weakness. After a failed clone the plot element is in a state no caller ever asked for. Its element and bounds describe the new group, but its proxy is whatever it held before, most likely a clone of the old group. The proxy exists so that work on it stays off the real element. A proxy of the old group next to an element of the new one means later interaction probably edits or draws something that no longer matches what is selected. Then `CommandHolder`, `TreeSpacer` and `TreeLeaf` are fired while `isEnabled()` is true, so listeners refresh as if the edit succeeded. `undo` has the mirror image of the same gap with `originalGroup`.

Take an element currently showing group G1 with a proxy cloned from G1, and an edit to G2 whose `clone()` throws. Today `execute` leaves the element as G2 and the bounds as G2's rectangle, while the proxy is still the G1 clone. The three events are fired and one error is logged. With the change, the clone is attempted before anything on the plot element is touched. The element stays G1, the proxy stays the G1 clone, and the bounds stay G1's rectangle. The error is logged as before, and no events are fired. When G2 clones normally, both versions end the same way: element G2, proxy a fresh clone of G2, bounds G2's rectangle, then the three events in the order holder, spacer, leaf.

I'm moving the shared steps into one private helper that takes the target group and reports whether it applied it. The two methods already match line for line apart from the group used. Keeping two copies of the reordered logic would just invite them to drift apart again. The helper clones first, logs and returns false on failure, and only after a successful clone calls `setElement`, `setProxyElement` and `setBounds`, in their current order. I keep that order on purpose. `setElement` might reset or derive the proxy internally, so moving `setProxyElement` ahead of it could change behaviour in the normal case.

A simpler-looking option is to put `setProxyElement(target.clone())` first inside the try, since the argument is evaluated before the call and a failed clone never reaches the setter. I'm not taking it, because it reorders the setters as well, for the reason just given. Catching the exception and then resetting the element back is also worse. It briefly publishes the inconsistent state and needs its own rollback of the bounds.

One detail is the type of the clone held in a local variable. I cast the result of `clone()` to `Group`. If `Group` already overrides `clone()` with a covariant return, the cast is only redundant. If it returns `Object`, the cast is needed. Either way the value then goes to `setProxyElement`, which today accepts whatever `group.clone()` yields, so it accepts a `Group`.

The events stay where they are in both methods. The condition now also requires that the group was applied, so a failed attempt produces no refresh. The event order and the `isEnabled()` check do not change. The comment above `execute` says the element and bounds still change on failure, and that sentence becomes false. I'm rewriting it to say the plot element is left untouched. The class javadoc also gains a sentence saying the command changes the plot element all at once or not at all. The description string and the constructor stay as they are.

On edge cases: when execute fails, the command probably still sits on the undo stack. A later `undo` then tries to apply `originalGroup`, which is already what the element shows. If that clone succeeds it just reasserts the current state. If it fails, nothing moves either. Redo after a successful undo calls `execute` again and takes a fresh clone of `group` each time, which matches today's behaviour in the normal path. Null groups are outside this change. They would already fail at `clone()` today.

A test should use a group whose `clone()` throws. It should assert that after `execute` the plot element's element, proxy and bounds are exactly what they were before, and that no event reached the undo manager. The same check should then run for `undo` with a failing `originalGroup`. A second case with cloneable groups should pin the unchanged success path: element set to the group itself, proxy a distinct clone, bounds equal to the group's rectangle, and the three events in order only while the command is enabled.

@@ -10,7 +10,9 @@
 
 /**
  * A command that replaces the group of a plot element with an edited one and
- * restores the original group on undo.
+ * restores the original group on undo. Either direction changes the plot
+ * element as a whole: if the group cannot be cloned for the proxy, element,
+ * proxy and bounds stay as they were and no refresh events are sent.
  * 
  */
 public class EditGroupCommand extends AbstractCommand implements ToolMarker {
@@ -45,18 +47,12 @@
 	@Override
 	public void execute() {
 		// The edited group becomes the element, and the proxy gets its own clone so changes to the
-		// proxy stay off the group. If cloning fails, the error is only logged and the element and
-		// bounds still change.
-		plotElement.setElement(group);
-		try {
-			plotElement.setProxyElement(group.clone());
-		} catch (CloneNotSupportedException e) {
-			Log2.error(e.getMessage(), e);
-		}
-		plotElement.setBounds(group.getRect());
-		// Refresh events go out only while the command is enabled, always in the order holder,
-		// spacer, leaf.
-		if (isEnabled()) {
+		// proxy stay off the group. If cloning fails, the error is logged and the plot element is
+		// left untouched, so element, proxy and bounds never disagree.
+		boolean applied = applyGroup(group);
+		// Refresh events go out only when the group was applied and the command is enabled,
+		// always in the order holder, spacer, leaf.
+		if (applied && isEnabled()) {
 			getUndoManager().fireEvent(new CommandHolder(this));
 			getUndoManager().fireEvent(new TreeSpacer());
 			getUndoManager().fireEvent(new TreeLeaf());
@@ -66,18 +62,37 @@
 	@Override
 	public void undo() {
 		// Mirrors execute with the group from before the edit.
-		plotElement.setElement(originalGroup);
-		try {
-			plotElement.setProxyElement(originalGroup.clone());
-		} catch (CloneNotSupportedException e) {
-			Log2.error(e.getMessage(), e);
-		}
-		plotElement.setBounds(originalGroup.getRect());
-		if (isEnabled()) {
+		boolean applied = applyGroup(originalGroup);
+		if (applied && isEnabled()) {
 			getUndoManager().fireEvent(new CommandHolder(this));
 			getUndoManager().fireEvent(new TreeSpacer());
 			getUndoManager().fireEvent(new TreeLeaf());
 		}
 	}
 
+	/**
+	 * Makes the given group the element of the plot item, with a clone of it as
+	 * the proxy and its rectangle as the bounds. The clone is taken before
+	 * anything on the plot item changes, so a failed clone leaves element, proxy
+	 * and bounds as they were.
+	 * 
+	 * @param target
+	 *            the group to show.
+	 * @return true if the plot item now shows the group, false if cloning failed
+	 *         and nothing changed.
+	 */
+	private boolean applyGroup(Group target) {
+		Group proxy;
+		try {
+			proxy = (Group) target.clone();
+		} catch (CloneNotSupportedException e) {
+			Log2.error(e.getMessage(), e);
+			return false;
+		}
+		plotElement.setElement(target);
+		plotElement.setProxyElement(proxy);
+		plotElement.setBounds(target.getRect());
+		return true;
+	}
+
 }
